The general-labor job-search info card assumes every detail response and site config is complete. When the publish date is missing the card prints "null" in front of the suffix, an empty area leaves a label with nothing after it, and an experience name without a value crashes the bind. A site config that lacks one text puts "null" into labels or suffixes.

Please make the card read cleanly with partial data: facts that have no text should not appear, and missing config wording should use the built-in strings. Complete responses, and when the phone number is shown, must stay as they are.

The card already has a policy for missing data, but it applies it unevenly. The basic-facts line skips empty parts and hides itself when nothing is left, and the experience line hides when its name is empty. The area and the publish date get no such treatment, and the experience value is dereferenced with no check at all. I want one rule for all four lines.

The publish date is the most visible fault. The present line concatenates the result of getPublishDate with publishSuffix and sets it directly. Java turns a null operand into the word "null", so with a suffix of "发布" a missing date shows "null发布". An empty date shows "发布" alone, which is not much better. A suffix only means something when there is a date for it to follow, so the whole line should go when the date is absent.

The area fails more quietly. areaText receives whatever getArea returns, and a null or empty string simply leaves it blank. The label is a separate view whose text ends in a full-width colon, so the reader sees a caption introducing nothing. Hiding only the value would change nothing on screen, so the label has to follow the value's visibility in both directions.

The experience branch is the one that can throw. It checks that the name is non-empty and then calls equals on getExperienceValue, so a response with the name "3年" and a null value ends in a NullPointerException in the middle of setData. Everything bound after that point, including the publish date and the phone listener, is never reached. Reversing the comparison to "0".equals(value) removes the crash and gives the same answer for every string value.

That leaves the question of what a missing experience value should display. The existing rule puts the suffix first for "0" and last for any other value. A missing value is not "0", so I let it take the second form: "3年" with the suffix "经验" gives "3年经验". Hiding the line would throw away a name the response did supply, and showing the name without its suffix would add a third format for one odd case.

Whitespace needs the same care as emptiness. TextUtils.isEmpty accepts a single space as content, so a gender of "M", an age of " " and an education of "College" currently produce "M", three spaces, then "College". If all three parts are a single space, the line stays visible with nothing readable in it. Testing the trimmed length instead gives "M College" in the first case and a hidden line in the second. I skip blank parts but do not trim the ones I keep, so real content is displayed exactly as it arrives.

For the four lines I prefer one small method that takes a view and its finished text, sets the text, and chooses VISIBLE or GONE. The alternative is to repeat an if/else at the area and the publish date, as the experience branch does today. That lets the lines drift apart, and it makes it easy to write GONE and forget to restore VISIBLE. This matters because setData can be called more than once: a bind with no date followed by a bind with a date must bring the line back.

The method also empties the text when it hides a view. It makes no visual difference, but it avoids a hidden view still holding the previous person's experience or area. The basic-facts line fits the same method: once blank parts are skipped, the joined string is blank exactly when no part was kept, so hasInfo only needs to decide where spaces go.

The other source of stray "null" text is refreshText. It falls back to string resources only when the whole config is null. A config object that exists but lacks one entry passes a null straight into the field, and from there it is concatenated into an experience or publish line, or into a label. The fallback therefore has to be decided per text, with the null config as the case where every text is missing.

I do not want to treat all five texts alike, though. A blank expected-area label, phone label or click prompt is useless, since it leaves a bare colon or nothing to read, so those fall back whenever they are blank. The experience and publish suffixes are different: an empty suffix still yields a sensible line, such as "2024-05-01" alone, and a language could deliberately want that. For the suffixes I replace only null and respect an empty string. With a config whose publish text is null, that date now gets the built-in suffix instead of "2024-05-01null".

The contact phone is deliberately outside this work. Whether the number is displayed or the prompt stands in its place is a separate rule, and its line is also what the user taps, so it should not disappear the way an absent fact does. The condition and the listener setup stay untouched. The only effect on that row is that its label and prompt can no longer come from a blank config entry.

I also leave the title and the username alone. Neither has a caption or a suffix attached, so a missing one shows as empty space and not as misleading text. The username probably sits beside the avatar, and collapsing it might shift that part of the layout for no benefit. Using GONE on the area and the date is in keeping with what the facts and experience lines already do, but I should still check the layout to make sure nothing is anchored awkwardly to them.

For the rest of the program nothing needs to adapt. The view is found by id through the activity's binding, and the public methods keep their signatures. With complete data each line carries the same text as before. What a caller would notice is confined to partial data: hidden lines, no exception for a missing experience value, and built-in wording in place of absent config texts. The class comment and the refreshText comment both describe behaviour that becomes finer-grained, so they need to say so.

Tests should pin the pairs that are easy to get wrong. A null date, an empty date and a blank date each hide the line, and a later bind with "2024-05-01" shows it again with its suffix. A blank area hides both the label and the value, and a real one restores both. The name "3年" with a null value gives the name followed by the suffix, while "0" still puts the suffix first. For the config, a null suffix takes the resource, an empty suffix stays empty, and a blank label takes the resource.

@@ -1,7 +1,8 @@
 /*
  * The main info card on a general-labor job-search detail page: title, avatar, name, basic facts,
  * experience, expected area, publish date and contact phone. setData binds one detail response,
- * hiding the whole card for null. It builds joined or suffixed strings from the response and
+ * hiding the whole card for null. The basic facts, experience, area and publish date are each
+ * hidden when the response has no text for them. It builds joined or suffixed strings and
  * decides whether the phone number is shown or replaced by a prompt. Tapping the phone opens
  * PrivacyPhoneDialogFragment through the host activity, which setPossessActivity must supply.
  * Labels and suffixes come from refreshText, which should run before initView.
@@ -135,7 +136,9 @@
         usernameText.setText(detail.getUsername());
 
         //区域
-        areaText.setText(detail.getArea());
+        bindLine(areaText, detail.getArea());
+        // The label ends in a colon, so it is shown only together with a value.
+        areaLabel.setVisibility(areaText.getVisibility());
 
         //基本信息文案
         List<String> infoArray = new ArrayList<>();
@@ -144,11 +147,11 @@
         infoArray.add(detail.getEducation());
         StringBuilder builder = new StringBuilder();
         boolean hasInfo = false;
-        // Empty or null parts are skipped, and a space goes only between parts that are kept. For
-        // example, gender "M", empty age and education "College" give "M College"; if all three
-        // are empty, the line is hidden.
+        // Null, empty or whitespace-only parts are skipped, and a space goes only between parts
+        // that are kept. For example, gender "M", blank age and education "College" give
+        // "M College"; if all three are blank, the line is hidden.
         for (String info : infoArray) {
-            if (TextUtils.isEmpty(info)) {
+            if (isBlank(info)) {
                 continue;
             }
             if (hasInfo) {
@@ -157,28 +160,25 @@
             builder.append(info);
             hasInfo = true;
         }
-        infoText.setText(builder.toString());
-        infoText.setVisibility(hasInfo ? VISIBLE : GONE);
+        bindLine(infoText, builder.toString());
 
         //工作经验
-        if (!TextUtils.isEmpty(detail.getExperienceName())) {
-            String experienceTxt;
-            // Requires a non-null experience value whenever the name is non-empty. With name N and
-            // suffix S, the value "0" produces S+N and any other value produces N+S, with no space
-            // in either.
-            if (detail.getExperienceValue().equals("0")) {
+        // A blank name hides the line. With name N and suffix S, the value "0" produces S+N and
+        // any other value, including a missing one, produces N+S, with no space in either.
+        String experienceTxt = null;
+        if (!isBlank(detail.getExperienceName())) {
+            if ("0".equals(detail.getExperienceValue())) {
                 experienceTxt = experienceSuffix + detail.getExperienceName();
             } else {
                 experienceTxt = detail.getExperienceName() + experienceSuffix;
             }
-            experienceText.setText(experienceTxt);
-            experienceText.setVisibility(VISIBLE);
-        } else {
-            experienceText.setVisibility(GONE);
-        }
+        }
+        bindLine(experienceText, experienceTxt);
 
         //发布时间
-        publishDateText.setText(detail.getPublishDate(context) + publishSuffix);
+        // The suffix means nothing without a date, so a blank date hides the line.
+        String publishDate = detail.getPublishDate(context);
+        bindLine(publishDateText, isBlank(publishDate) ? null : publishDate + publishSuffix);
 
         //电话 当收费的时候 显示真实号码
         if (detail.isPayPhone() && !detail.getPhone().equals("请使用隐私号") && !detail.getPhone().equals("请先付费")) {
@@ -192,27 +192,71 @@
         phoneText.setOnClickListener(v -> {onPhoneClick(detail, v);});
     }
 
+    /**
+     * Shows the text in the given line, or hides the line when the text is blank. Visibility is
+     * set both ways, so a line hidden by one bind comes back when the next one has text for it.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        if (isBlank(text)) {
+            // Cleared as well, so that a hidden line does not keep the previous detail's text.
+            line.setText("");
+            line.setVisibility(GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setPossessActivity(BaseActivity hostActivity) {
         this.hostActivity = hostActivity;
     }
 
     /**
-     * A null config falls back to string resources. clickToViewText, experienceSuffix and
-     * publishSuffix are read on every setData call, so a later refresh affects the next bind; the
-     * two labels are fixed in initView.
+     * A null config falls back to string resources for every text, and a config that lacks single
+     * texts falls back for just those. clickToViewText, experienceSuffix and publishSuffix are
+     * read on every setData call, so a later refresh affects the next bind; the two labels are
+     * fixed in initView.
      */
     public void refreshText(TextSiteConfigResp config) {
 
-        expectAreaLabel = config == null ?
-                context.getString(ResourceIds.expect_area) : config.getTextExpectArea();
-        contactPhoneLabel = config == null ?
-                context.getString(ResourceIds.contact_phone) : config.getTextContactPhone();
-        clickToViewText = config == null ?
-                context.getString(ResourceIds.click_login_and_view) : config.getTextClickLoginAndView();
-        experienceSuffix = config == null ?
-                context.getString(ResourceIds.experience) : config.getTextExperience();
-        publishSuffix = config == null ?
-                context.getString(ResourceIds.publish) : config.getTextPublish();
+        expectAreaLabel = textOrDefault(
+                config == null ? null : config.getTextExpectArea(),
+                ResourceIds.expect_area);
+        contactPhoneLabel = textOrDefault(
+                config == null ? null : config.getTextContactPhone(),
+                ResourceIds.contact_phone);
+        clickToViewText = textOrDefault(
+                config == null ? null : config.getTextClickLoginAndView(),
+                ResourceIds.click_login_and_view);
+        experienceSuffix = suffixOrDefault(
+                config == null ? null : config.getTextExperience(),
+                ResourceIds.experience);
+        publishSuffix = suffixOrDefault(
+                config == null ? null : config.getTextPublish(),
+                ResourceIds.publish);
+    }
+
+    /**
+     * For labels and prompts, which are useless when blank: any blank text is replaced by the
+     * string resource.
+     */
+    private String textOrDefault(String configured, int defaultResId) {
+        return isBlank(configured) ? context.getString(defaultResId) : configured;
+    }
+
+    /**
+     * For suffixes: only null is replaced by the string resource. An empty suffix is kept, because
+     * the value in front of it still reads correctly alone.
+     */
+    private String suffixOrDefault(String configured, int defaultResId) {
+        return configured == null ? context.getString(defaultResId) : configured;
     }
 
     private void onPhoneClick(RecruitGeneralLaborJobSearchDetailResp detail, View view) {
